The file-selection options class spells out the stored value marker (the FILE selection type followed by "::") in two separate places. The reading side then strips it with a hard-coded character count that is only right while the marker keeps its current length. The blank-name test is also written twice in slightly different forms. The read path fetches each preference value twice and builds the result with a second, separate loop. I want the marker and the blank rule each defined once, and the read and write paths simplified. Stored values, their order and the returned lists must not change.

Today the class does two mirrored jobs. `saveDataObjectsToCache` optionally clears every key, then writes each non-blank String under consecutive numeric keys starting at 0. Each value is prefixed with the FILE selection type and "::". `getDataObjectsFromCache` collects all keys whose values are not blank into a TreeMap keyed by the parsed integer. Keys that fail to parse are skipped by the catch. A second loop over the map's values then strips the prefix when it is present and keeps other values whole.

The prefix is assembled twice. It appears once in the `startsWith` check on the read side and once in the concatenation on the write side. Between the two there is `s.substring(6)`. That 6 is the length of "FILE::", so it is only correct as long as the enum constant renders as FILE, which is probably its default name. Nothing ties the number to the string it belongs to. Anyone who touches the marker in one place has to remember the other two. The blank rule is duplicated as well: `s == null || s.trim().length() <= 0` when reading, and `file != null && file.trim().length() > 0` when writing. In the writing version the null check is dead, because `instanceof String` has already excluded null.

The read loop also calls `rootNode.get(child, null)` twice. The first call fetches `s` for the blank check. The second fetches the same value again for the `put`, although `s` already holds it. The second loop exists only to apply the prefix stripping. On the write side, `String s = null;` is declared at the top of every iteration, assigned only inside the nested ifs, and read only there.

I plan to introduce one private constant for the marker, built exactly as the current code builds it. I will also add two small private helpers: `isBlank`, which keeps the current rule of null, empty or whitespace-only, and `stripFilePrefix`, which removes the marker by the constant's own length. The read loop will keep its structure, including the try around each key with its broad catch, so anything that was skipped before is still skipped. It will reuse `s` instead of fetching again and put the already-stripped value into the map. The trailing loop then disappears, and the method returns a new ArrayList of the map's values. The write loop collapses to a single condition, an instanceof String that is not blank, followed by the put and the counter increment.

I considered keeping the second read loop and only swapping in the constant. That still leaves two passes where one does the job. Stripping before insertion rather than after gives the same result: the TreeMap orders by key only, and the stripping looks at each value on its own. I also considered narrowing the catch to NumberFormatException. I am leaving it as Exception, because the task asks for a simplification and not a change to which failures are tolerated.

Take a node holding "0" → "FILE::a.txt", "1" → "b.txt", "2" → "   " and "x" → "FILE::c". Under the present lines, "2" is skipped as blank and "x" fails to parse, so the map is {0: "FILE::a.txt", 1: "b.txt"}. The second loop then yields ["a.txt", "b.txt"]. Under the new lines, the same two keys survive, the map holds {0: "a.txt", 1: "b.txt"}, and the returned list is again ["a.txt", "b.txt"]. A value of exactly "FILE::" is not blank. Both versions turn it into an empty string: substring(6) and substring of the prefix length agree.

For saving, take the list ["a", 5, " ", "b"]. Today this writes "0" → "FILE::a" and "1" → "FILE::b". The integer takes no key and neither does the blank string. The new condition writes the same two entries, and `FILE_PREFIX + obj` produces the same text as the old concatenation of the cast string. Both flush calls and the removal of unused keys stay as they are, so the stored format, which saved preferences depend on, does not change.

The constructor, the overridden method signatures and `setResultantDataObjects` stay the same. TinFileSelectionSettingsCache constructs this class with `REPOSITORYSELECTIONTYPE.FILE` and uses it only through the inherited type, so nothing outside is affected. The comment on the read loop remains true. The comment in the removed second loop goes away, and its content moves to the helper and to a short note on the return.

A test should round-trip a list with blanks, non-strings and ordinary names through a fresh preferences node. It should check the stored keys and values and the order of the list read back. It should also pin down that an unprefixed value stays whole, that a non-numeric key is ignored, and that the order follows numeric key order rather than string order. For example, keys "10" and "2" must come back as 2 before 10.

@@ -11,6 +11,9 @@
 import java.util.prefs.Preferences;
 
 public class CommonTinFileSelectionOptions extends CommonTinSelectionOptions {
+
+    // Every stored value starts with this marker; reading strips exactly this many characters.
+    private static final String FILE_PREFIX = TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.FILE.toString() + "::";
 
     public CommonTinFileSelectionOptions(TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE repositorySelectionType) {
         super(repositorySelectionType);
@@ -26,24 +29,16 @@
         for (String child : children) {
             try {
                 String s = rootNode.get(child, null);
-                if (s == null || s.trim().length() <= 0) {
+                if (isBlank(s)) {
                     continue;
                 }
-                orderedMap.put(Integer.parseInt(child), rootNode.get(child, null));
+                orderedMap.put(Integer.parseInt(child), stripFilePrefix(s));
             } catch (Exception ex) {
                 continue;
             }
         }
-        List<Object> dataObjects = new ArrayList<>();
-        for (String s : orderedMap.values()) {
-            // The FILE prefix is stripped when present; values without it are kept whole.
-            if (s.startsWith(TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.FILE.toString() + "::")) {
-                dataObjects.add(s.substring(6));
-            } else {
-                dataObjects.add(s);
-            }
-        }
-        return dataObjects;
+        // The FILE prefix is already stripped, so the ordered values are the result as they stand.
+        return new ArrayList<Object>(orderedMap.values());
     }
 
     @Override
@@ -62,18 +57,23 @@
         // blank names take no key.
         int cnt = 0;
         for (Object obj : dataObjects) {
-            String s = null;
-
-            if (obj instanceof String) {
-                String file = (String) obj;
-                if (file != null && file.trim().length() > 0) {
-                    s = TinFileSelectionSettingsCache.REPOSITORYSELECTIONTYPE.FILE.toString() + "::" + file;
-                    rootNode.put(Integer.toString(cnt), s);
-                    cnt++;
-                }
+            if (obj instanceof String && !isBlank((String) obj)) {
+                rootNode.put(Integer.toString(cnt), FILE_PREFIX + obj);
+                cnt++;
             }
         }
         rootNode.flush();
+    }
+
+    // A name counts as blank when it is null, empty or whitespace only; such values are neither
+    // written nor read back.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Removes the FILE marker written by saveDataObjectsToCache; values without it are returned whole.
+    private static String stripFilePrefix(String s) {
+        return s.startsWith(FILE_PREFIX) ? s.substring(FILE_PREFIX.length()) : s;
     }
 
     @Override
